An extra image layer on a multi-layer poster looks the same whether or not the poster has focus, apart from its zoom. Only the corner subscript can be reserved for the focused state. Launcher pages need artwork that appears on focus, or gives way to other artwork, without every caller toggling cells from its own focus callback.

Let callers choose, for each extra layer, whether it is shown always, only with focus, or only without focus. Layers nobody configures must stay always shown, and the main image stays outside this choice. Clearing the layers must also forget the choices.

The focus listener already has one notion of focus-dependent content. When the subscript's holder is 1, the listener enables or disables the subscript image with `hasFocus`. Extra image layers have nothing comparable: after the subscript step the listener goes straight to `playLayerAnim` and `playSpotlight`. A layer can therefore zoom on focus, but it cannot appear or disappear.

`setImageLayer` makes this firmer. When it reuses an extra cell it calls `cell.setVisibility(0)` unconditionally, then restores x, y and the size. A caller who hides a layer by hand from the focus callback loses that state the next time the same order is filled, even if the poster is unfocused at that moment. The poster knows both the layer and the focus state, so the rule belongs here and not in each caller.

I want three behaviours per extra layer: always shown, shown only with focus, and shown only without focus. The third is what makes a swap possible, for example a plain logo at rest that gives way to a detailed one on focus. With only a focus-only option, the resting logo would stay underneath the focused one. I give the focus-only type the value 1, because the subscript already uses 1 for that meaning, and any unrecognised value counts as always shown.

The type cannot live in the cell's holder as it does for the subscript, because an extra cell's holder already carries the `IPoster.Layer` that `playLayerAnim` reads its scale targets and pivots from. Adding a field to `IPoster.Layer` would be another route, but that type is shared and other code probably constructs it, so I prefer to keep this inside the poster. A small map keyed by order does the job, and an order with no entry is always shown, which keeps existing callers on today's behaviour.

The setter is a new public function on `MultiPoster` rather than an override. `Cells` constructs `MultiPoster(supportTheme)` for type 1, and the constructor does not change. If that factory hands the poster out as an `IPoster`, which it probably does, a caller needs a cast to reach the setter. Widening the interface would force every other implementation to answer the same question, and that can be decided separately.

The map also has to work independently of call order. A caller may choose the type before the layer exists, or after. If the order already has a cell, the setter applies the type immediately with `root.isFocused`; otherwise it only stores the value. `setImageLayer` then applies the stored type once the holder is set. For that reason the unconditional `setVisibility(0)` in the reuse branch goes away: the final step decides between 0 and 4, and an unconfigured layer still ends at 0.

Appending needs some care. `setImageLayer` appends a cell whenever `order` exceeds `multiLayer.childrenSize`, without requiring the order to be exactly one past the end. With no extra layers, filling order 3 produces the first child, not the third. Looking up child 2 after that would be out of range, so I cap the slot with `min(order, multiLayer.childrenSize)`, which gives 1 here. The type that applies is then the one stored for order 1, matching the order the focus pass uses for that cell.

Clearing is the other place where state could leak. `clearImageLayer` keeps the extra cells for reuse, hidden and shrunk to zero, with their holders cleared. If the show types survived, a recycled poster would apply the previous item's choice to new artwork, so the map is emptied there. I also make the visibility step skip cells whose holder is null. Otherwise, choosing a type right after clearing, or simply gaining focus, would turn an emptied cell visible again.

The main image is excluded. Order 0 is the base of the poster, and hiding it would leave an empty frame. The setter therefore throws an `IndexOutOfBoundsException` for any order of 0 or below, instead of storing a value that nothing would ever read.

In the listener, the visibility pass runs before `playLayerAnim`. A focus-only layer is then already visible when its zoom begins. Keeping the pass as a separate call also matters because the zoom is only decoration and can be turned off, whereas the choice of what to show must hold either way. I walk the orders from 1 to `childrenSize` instead of using `foreach(true)`, because what its Boolean argument does with invisible cells still has to be checked, and this pass must reach exactly those cells.

The zoom needs one adjustment. Take a layer with `scaleX` 1.2 and `scaleY` 1.1 that is meant to be shown only without focus. The present condition `1f < layer.scaleX || 1f < layer.scaleY` is true, so on focus it would grow to 1.2 by 1.1 while hidden. On blur it would reappear enlarged and then shrink over 300 ms. Requiring that the layer is shown with focus leaves it at scale 1, so it simply comes back at its normal size.

For the same 1.2 by 1.1 layer at order 1 set to focus-only, the present code offers no way to hide it at rest: filling the reused cell sets visibility 0 whatever the focus state. Under the new lines, filling it on an unfocused poster sets visibility 4. Gaining focus sets 0 and then starts the 400 ms zoom, and losing focus sets 4 at once. The shrink animation may still run on the hidden cell, which does no harm because it brings the scale back to 1 for the next focus.

I leave one limitation as it is. If a layer is switched to a visible type while the poster is already focused, it appears at its current scale and zooms only on the next focus gain. Assigning a new layer to a focused poster behaves the same way today, since `setImageLayer` starts no animation.

Tests should pin down visibility for each of the three types after a focus gain and after a focus loss, with an unconfigured layer as the control that stays at 0. They should cover choosing the type before and after `setImageLayer`, and refilling an order while the poster is unfocused. They should also check that a cleared poster forgets its types and that a focus change does not reveal emptied cells. Two further cases are an order past the end on an empty poster, which must not fail, and order 0 passed to the setter, which must throw. Finally, a layer shown only without focus should still have scale 1 after a focus gain.

@@ -64,6 +64,11 @@
      */
     private val multiLayer = Cell()
         .setMask(true, false, true, true)
+    /**
+     * Show type of each extra layer, keyed by order; kept apart from the cell's holder, which
+     * already carries the IPoster.Layer. An order without an entry is always shown.
+     */
+    private val layerShowTypes = HashMap<Int, Int>()
     private val subscript = createSubscript()
     private val episodes = createEpisodes()
     /**
@@ -113,6 +118,10 @@
             (subscript.holder as? Int)?.takeIf { 1 == it }?.let {
                 (subscript.findComponent(0) as ImageComponent).setEnable(hasFocus)
             }
+            // Layers bound to a focus state switch before playLayerAnim, so a layer revealed by
+            // focus is already visible when its zoom starts. The switch doesn't depend on the zoom,
+            // which may be turned off.
+            applyLayerShowTypes(hasFocus)
             // Runs after the subscript stored with showType 1 has been enabled or disabled to
             // match focus.
             playLayerAnim(hasFocus)
@@ -168,9 +177,10 @@
 
     /**
      * Order 0 writes to the main image. A higher order reuses child order-1 when it exists and
-     * restores the visibility and geometry that clearImageLayer zeroed. Otherwise a new cell is
-     * created and appended. E.g. with 2 children, order 2 reuses child 1 and order 3 appends a
-     * third.
+     * restores the geometry that clearImageLayer zeroed. Otherwise a new cell is created and
+     * appended. E.g. with 2 children, order 2 reuses child 1 and order 3 appends a third. Either
+     * way the extra layer ends up visible or hidden as its show type and the current focus demand;
+     * without a show type it is visible.
      */
     override fun setImageLayer(order: Int, layer: IPoster.Layer, alwaysAlpha: Boolean): IPoster {
         val image: ImageComponent = if (order == 0) {
@@ -185,7 +195,6 @@
                     }
             } else {
                 val cell = multiLayer.getCell(order - 1)
-                cell.setVisibility(0)
                 val params2 = cell.layoutParams as AbsoluteLayout.Params
                 params2.x = layer.x
                 params2.y = layer.y
@@ -197,6 +206,10 @@
         image.setRes(layer.poster)
         // Stored on the image's cell so playLayerAnim can later read the scale targets and pivots.
         image.cell.holder = layer
+        if (order > 0) {
+            // An order past the end was appended as the last child, so the slot is capped to it.
+            applyLayerShowType(min(order, multiLayer.childrenSize), root.isFocused)
+        }
         return this
     }
 
@@ -214,9 +227,62 @@
         }
     }
 
+    /**
+     * Chooses when the extra layer of this order is shown: LAYER_SHOW_ALWAYS, LAYER_SHOW_FOCUSED or
+     * LAYER_SHOW_UNFOCUSED; any other value counts as always. It may be called before or after
+     * setImageLayer and holds until clearImageLayer. Order 0 is the main image, which is always
+     * shown, so orders below 1 throw. E.g. order 1 with LAYER_SHOW_UNFOCUSED and order 2 with
+     * LAYER_SHOW_FOCUSED swap two pictures on focus.
+     */
+    fun setLayerShowType(order: Int, showType: Int): MultiPoster {
+        if (order <= 0) {
+            throw IndexOutOfBoundsException("show type applies to extra image layers only, order $order")
+        }
+        layerShowTypes[order] = showType
+        // Without a cell for this order yet, setImageLayer applies the stored type later.
+        if (order <= multiLayer.childrenSize) {
+            applyLayerShowType(order, root.isFocused)
+        }
+        return this
+    }
+
+    /**
+     * Tells whether the show type of an extra layer allows it on screen in the given focus state.
+     */
+    private fun isLayerShown(order: Int, hasFocus: Boolean): Boolean {
+        return when (layerShowTypes[order]) {
+            LAYER_SHOW_FOCUSED -> hasFocus
+            LAYER_SHOW_UNFOCUSED -> !hasFocus
+            else -> true
+        }
+    }
+
+    /**
+     * Expects an order from 1 to childrenSize. Cells cleared by clearImageLayer have no holder and
+     * stay hidden whatever the show type says.
+     */
+    private fun applyLayerShowType(order: Int, hasFocus: Boolean) {
+        val cell = multiLayer.getCell(order - 1)
+        if (null != cell.holder) {
+            cell.setVisibility(if (isLayerShown(order, hasFocus)) 0 else 4)
+        }
+    }
+
+    /**
+     * Walks the layers by order, so cells that are hidden at the moment are reached as well.
+     */
+    private fun applyLayerShowTypes(hasFocus: Boolean) {
+        for (order in 1..multiLayer.childrenSize) {
+            applyLayerShowType(order, hasFocus)
+        }
+    }
+
     override fun clearImageLayer(): IPoster {
         (imageLayer.findComponent(0) as ImageComponent).setRes(null)
         imageLayer.holder = null
+        // Show types go with the layers they were chosen for, so reused cells start as always
+        // shown.
+        layerShowTypes.clear()
         // Extra cells are hidden and shrunk to zero rather than removed, so setImageLayer can
         // reuse them by index; clearing holders makes playLayerAnim skip them.
         multiLayer.foreach(true) { cell, index ->
@@ -447,8 +513,9 @@
         if (scaleAnim.size <= multiLayer.childrenSize) {
             scaleAnim = scaleAnim.copyOf(multiLayer.childrenSize + 1)
         }
-        // Extra layers scale per axis about their own pivots and zoom if either axis exceeds 1. On
-        // blur the check reads the cell's current effect scale, not the Layer.
+        // Extra layers scale per axis about their own pivots and zoom if either axis exceeds 1,
+        // unless focus hides them. On blur the check reads the cell's current effect scale, not the
+        // Layer.
         multiLayer.foreach(true) { it, i ->
             val index = i + 1
             // Cells cleared by clearImageLayer have no holder and are skipped.
@@ -456,7 +523,9 @@
                 val layer = it.holder as IPoster.Layer
                 scaleAnim[index]?.cancel(false)
                 if(isStart) {
-                    if(1f < layer.scaleX || 1f < layer.scaleY) {
+                    // A layer hidden by focus must not grow unseen, or it would come back enlarged
+                    // on blur.
+                    if(isLayerShown(index, true) && (1f < layer.scaleX || 1f < layer.scaleY)) {
                         scaleAnim[index] = ScaleToAction()
                             .to(layer.scaleX, layer.scaleY)
                             .pivot(layer.scalePivotX, layer.scalePivotY)
@@ -507,4 +576,25 @@
 
     override val styleType: Int
         get() = 1
+
+    /**
+     * Show types for setLayerShowType. The value 1 means focus only, as it does for the showType of
+     * setSubScript.
+     */
+    companion object {
+        /**
+         * Shown with and without focus; the default for every extra layer.
+         */
+        const val LAYER_SHOW_ALWAYS = 0
+
+        /**
+         * Shown only while the poster has focus.
+         */
+        const val LAYER_SHOW_FOCUSED = 1
+
+        /**
+         * Shown only while the poster doesn't have focus.
+         */
+        const val LAYER_SHOW_UNFOCUSED = 2
+    }
 }
